The Robolectric example prints every listener call the moment it happens, so splash, native and interstitial lines end up interleaved across the one-second and five-second steps. To see which callbacks one ad type has had by a given point, a reader has to scan the whole output and pick out lines by prefix. The example should also print, at each step, the callbacks each ad type has received so far, in order. That covers right after the requests, after the first second, and after the dialog is dismissed. The existing printed lines must stay exactly as they are.

Today the example builds each listener through `printing(kind)`. Every callback prints one line starting with the kind, and the calls are kept nowhere. The test then advances the main looper one second, prints the two containers and whether the interstitial dialog shows, dismisses it, advances five more seconds and prints the splash container again. The container snapshots give a clear picture of what is on screen at each step. Nothing gives the same picture for the callbacks: they exist only as a stream of lines mixed from three ad types.

That matters because the example is meant to show what an app sees. The header comment says nothing runs until the looper is advanced, and the loop comment says only the third interstitial request loads. Both claims are about callbacks, and right now checking them means reading scattered lines. A per-kind record printed beside the container snapshots makes each step self-contained.

I will keep the printing and add recording alongside it. The listener factory gets a second form that takes a shared map from kind to a list of call names. Each callback goes through one private helper in the anonymous listener. That helper prints `kind + ": " + text` exactly as before and appends the same text to the kind's list. For a failure the text is `"onAdFailed " + error`, so the printed line is unchanged character for character. The existing one-argument `printing(kind)` stays and delegates with a fresh map of its own. Anything that builds a listener that way keeps getting a listener that only prints, in effect.

One alternative is a static map on the test class. That would leak state between runs of the method and couple the helper to one test. Another is to wrap the listeners after the fact, but the listener is an anonymous class already, and routing through one helper is simpler. A local `LinkedHashMap` in `run()` passed into each `printing` call keeps the state scoped to one run. It also fixes the summary order to the order the listeners are created: splash, native, interstitial.

The three interstitial requests all use the kind "interstitial". The factory creates the list for a kind only when the map does not have it yet, so all three listeners append to one shared list. That matches how the printed lines already merge them. The summary for interstitial reads as every interstitial callback across the three requests, in call order. I considered giving each request its own key. However, the printed lines do not tell the requests apart either, and the point is a digest of what is already printed, not a new breakdown.

The summary printer walks the map and prints one indented line per kind. An empty list prints as "(none)", and any other list prints in its standard bracketed form. For example, if the splash listener has had onAdLoaded and then onAdShow by the first checkpoint, the new step prints "  splash: [onAdLoaded, onAdShow]". The two interleaved "splash: onAdLoaded" and "splash: onAdShow" lines still appear earlier, exactly as today. Before the first `idleFor`, given the header comment's claim, every kind should probably show "(none)". If something ever fires synchronously during a request, that first summary exposes it at once.

There are three checkpoints. The first comes right after the request loop and before the looper moves. The second comes after the one-second advance, next to the container and dialog lines. The third comes after the dismissal and the five-second advance, next to the last splash container line. They are labelled so the reader can tell them apart.

Nothing existing is dropped or loosened. The dialog line still calls `ShadowDialog.getLatestDialog().isShowing()` directly and still throws if no dialog was shown. The comment explaining that stays. The container prints keep their text and order. The new summary lines come only after them at each step, or on their own right after the requests.

Two comments have to follow the change. The file header describes what the test prints at each step and now needs to mention the call summaries. The class Javadoc says it prints each listener call and what the containers hold, and should add the per-type record.

The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard. A run should show that every callback line prints exactly as before. Each summary should list, per kind, the same calls that appeared in the stream up to that point, in the same order. The first summary pins down whether anything happens before the looper is advanced.

@@ -4,7 +4,8 @@
  * interstitials, with listeners that print each call. Nothing runs until the Robolectric main
  * looper is advanced. One second lets the loads answer and the ads show; the test then prints the
  * containers and the dialog state. Finally it dismisses the dialog and advances five more seconds
- * to print the splash container after the splash's timed close.
+ * to print the splash container after the splash's timed close. Right after the requests and after
+ * each advance it also prints, per ad type, the listener calls received so far, in order.
  */
 package com.zk.libthirdsdk.ads;
 
@@ -24,10 +25,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The library's example, run on Robolectric: what an app does with ZkAdsManager. It prints each
- * listener call and what the containers hold. Run it with: mvn -q test -Dtest=ZkAdsExample
+ * listener call, what the containers hold and, at each step, the calls each ad type has had so far.
+ * Run it with: mvn -q test -Dtest=ZkAdsExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZkAdsExample {
@@ -36,17 +42,44 @@
      * kind starts each printed line, so interleaved output still tells the ad types apart.
      */
     static ZkAdListener printing(final String kind) {
+        return printing(kind, new LinkedHashMap<String, List<String>>());
+    }
+
+    /**
+     * Prints like printing(kind) and also appends each call to log under kind; listeners sharing a
+     * kind share one list, so the three interstitial requests record into the same list.
+     */
+    static ZkAdListener printing(final String kind, final Map<String, List<String>> log) {
+        if (!log.containsKey(kind)) {
+            log.put(kind, new ArrayList<String>());
+        }
+        final List<String> calls = log.get(kind);
         return new ZkAdListener() {
-            public void onAdLoaded() { System.out.println(kind + ": onAdLoaded"); }
+            private void call(String text) {
+                System.out.println(kind + ": " + text);
+                calls.add(text);
+            }
 
-            public void onAdShow() { System.out.println(kind + ": onAdShow"); }
+            public void onAdLoaded() { call("onAdLoaded"); }
 
-            public void onAdClicked() { System.out.println(kind + ": onAdClicked"); }
+            public void onAdShow() { call("onAdShow"); }
 
-            public void onAdClosed() { System.out.println(kind + ": onAdClosed"); }
+            public void onAdClicked() { call("onAdClicked"); }
 
-            public void onAdFailed(String error) { System.out.println(kind + ": onAdFailed " + error); }
+            public void onAdClosed() { call("onAdClosed"); }
+
+            public void onAdFailed(String error) { call("onAdFailed " + error); }
         };
+    }
+
+    /**
+     * One line per ad type in the order the listeners were made; no calls yet prints (none).
+     */
+    static void printCalls(String moment, Map<String, List<String>> log) {
+        System.out.println("calls " + moment + ":");
+        for (Map.Entry<String, List<String>> entry : log.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + (entry.getValue().isEmpty() ? "(none)" : entry.getValue().toString()));
+        }
     }
 
     /**
@@ -72,24 +105,28 @@
         activity.setContentView(screen);
 
         ZkAdsManager ads = ZkAdsManager.getInstance();
+        Map<String, List<String>> log = new LinkedHashMap<String, List<String>>();
         ads.initAds(activity);
-        ads.loadSplash(activity, splashContainer, printing("splash"));
-        ads.loadNative(activity, nativeContainer, printing("native"));
+        ads.loadSplash(activity, splashContainer, printing("splash", log));
+        ads.loadNative(activity, nativeContainer, printing("native", log));
         // Three requests, because ZkAdsManagerTest finds that the first two interstitial requests
         // ever are skipped, so only the third loads.
         for (int i = 1; i <= 3; i++) {
             System.out.println("interstitial: request " + i);
-            ads.loadInterstitialAd(activity, printing("interstitial"));
+            ads.loadInterstitialAd(activity, printing("interstitial", log));
         }
+        printCalls("after requests", log);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("splash container: " + contents(splashContainer));
         System.out.println("native container: " + contents(nativeContainer));
         // getLatestDialog is null when no dialog was shown, so this line would throw rather than
         // print false.
         System.out.println("interstitial dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
+        printCalls("after 1s", log);
 
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         System.out.println("splash container: " + contents(splashContainer));
+        printCalls("after dismiss and 5s more", log);
     }
 }
